The battery health results hold a highest and a lowest figure for cell voltage, capacity and thermal readings, but offer no way to ask how far apart they are. That gap is what shows an unbalanced pack, and today each screen or report has to subtract the two values itself, picking up binary rounding noise such as 0.19999999999999973 for 4.1 and 3.9. Let the results give the spread for all three pairs, as a clean decimal figure that follows the current values. Stored values, equality and ordering must stay as they are.

The class keeps its extremes as separate doubles. Capacity, therm and cell voltage each have a maximum and a minimum with an ordinary getter and setter, and the setters do nothing but assign. Nothing near those accessors relates one half of a pair to the other, so a caller who wants the difference has to fetch both and subtract. The question belongs to the results object, because it is the one place that holds both halves together.

The need is plausible from how the values are used. The error report prints the maximum and minimum cell voltage side by side, which leaves the reader to do the subtraction. The vehicle history code passes the minimum cell voltage through BigDecimal.valueOf before storing it, so at least one consumer cares about the decimal form of these numbers. A spread that carries binary noise would go through that same conversion with all its digits intact.

That makes the arithmetic the part worth getting right. With a maximum of 4.1 and a minimum of 3.9, the present accessors return exactly those two values, and a caller's plain subtraction gives 0.19999999999999973. I want 0.2. If I convert each side with BigDecimal.valueOf, subtract there and turn the result back into a double, the subtraction works on the decimal forms 4.1 and 3.9 and the answer is 0.2. A pair such as 160.5 and 152.25 gives 8.25 either way, so the decimal route costs nothing where binary was already exact.

I considered rounding the plain difference to a fixed number of places instead. That would force me to choose a precision, and the right one for a voltage is probably not the right one for a capacity or a temperature. Subtracting in decimal needs no such choice: it keeps whatever digits the inputs have. Returning a BigDecimal was another option, but the neighbouring accessors all deal in double, and callers who want a BigDecimal can wrap the result as they already do.

BigDecimal.valueOf has one sharp edge: it throws NumberFormatException for NaN and for the infinities. The setters accept any double, so such a value can be sitting in a field, and a simple question about the spread should not start throwing because of it. I therefore take the plain difference first and return it as it stands when it is NaN or infinite. Any non-finite input makes that difference non-finite, so one check on the result covers both arguments. A maximum of NaN gives NaN, just as a hand-written subtraction would.

Values that were never set deserve a clear statement. A double field that nobody assigns is 0.0, so a fresh object answers 0.0 for every spread, and that looks the same as a perfectly even pack. If only the minimum is set, say to 3.9, the spread is -3.9; if only the maximum is set, the spread is the whole maximum. I could track which setters have been called, but that adds state to a plain bean, and zero may well be a legitimate thermal reading, so I cannot treat zero itself as missing. I document the unset case on each method and leave the decision to the caller.

I also leave a negative result alone rather than taking the absolute value or clamping it to zero. A negative spread means the pair is reversed or half filled, and hiding that would turn a visible mistake into a believable number. The setters do not check that the maximum is at least the minimum, and refusing such pairs now would change what callers can store, which is not what is wanted here.

For the names I use a calc prefix instead of get. These are derived figures, not stored properties, and any code that discovers properties through getters would otherwise find three extra ones with no matching setter. I do not know of such code in the program, but the prefix avoids the question and tells the reader that a computation takes place. The shared arithmetic goes into one private static helper, so the three pairs cannot drift apart in how they treat decimals or non-finite values.

Nothing is cached. Each call reads the two current fields, so a later setter call is reflected at once and there is no second copy to keep in step. Because no field is introduced, the spread has no part in equality or ordering, and I say so in the comment at the top of the class. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as before.

A test should pin 4.1 and 3.9 to exactly 0.2 for the cell voltage pair, and use different values in each of the three pairs so that a mixed-up field shows. It should also check that a fresh object gives 0.0, that a reversed pair gives a negative number, that NaN on either side gives NaN without an exception, and that changing the minimum after a first call changes the next answer.

@@ -5,10 +5,12 @@
  * of the lists passed in. equals and hashCode use the same eighteen fields through the
  * commons-lang builders and leave out becmBattDisplayBevVersion and is4092NegativeResponse, so two
  * objects that differ only in those two are equal. compareTo orders by row count, then module
- * count, then hash code.
+ * count, then hash code. The calc methods work out the spread between a stored maximum and
+ * minimum on each call; a spread is not stored and has no part in equality or ordering.
  */
 package com.melbevan.fdt.hmi.complextools.healthbatt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -226,6 +228,18 @@
         this.minCapacity = minCapacity;
     }
 
+    /**
+     * Gives maxCapacity minus minCapacity, in the unit the two were stored in.
+     *
+     * <p>
+     * While neither value has been set the result is 0.0, which then says nothing about how even
+     * the capacities are. A negative result means that the pair is reversed or that only the
+     * minimum has been set.
+     */
+    public double calcCapacitySpread() {
+        return spread(maxCapacity, minCapacity);
+    }
+
     public double getMaxTherm() {
         return maxTherm;
     }
@@ -242,6 +256,17 @@
         this.minTherm = minTherm;
     }
 
+    /**
+     * Gives maxTherm minus minTherm, in the unit the two were stored in.
+     *
+     * <p>
+     * While neither value has been set the result is 0.0. Zero may also be a real reading, so a
+     * pair with only one value set cannot be told apart from a complete one here.
+     */
+    public double calcThermSpread() {
+        return spread(maxTherm, minTherm);
+    }
+
     public void setMaxCellVoltage(double maxCellVoltage) {
         this.maxCellVoltage = maxCellVoltage;
     }
@@ -252,6 +277,31 @@
 
     public void setMinCellVoltage(double minCellVoltage) {
         this.minCellVoltage = minCellVoltage;
+    }
+
+    /**
+     * Gives maxCellVoltage minus minCellVoltage, in the unit the two were stored in.
+     *
+     * <p>
+     * While neither value has been set the result is 0.0, which then says nothing about how well
+     * the cells are balanced. A negative result means that the pair is reversed or that only the
+     * minimum has been set.
+     */
+    public double calcCellVoltageSpread() {
+        return spread(maxCellVoltage, minCellVoltage);
+    }
+
+    /**
+     * Subtracts in decimal, so 4.1 and 3.9 give 0.2 and not 0.19999999999999973.
+     */
+    private static double spread(double max, double min) {
+        final double difference = max - min;
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and any such
+        // input makes the plain difference NaN or infinite too.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min)).doubleValue();
     }
 
     public String getPreviousDate() {
